An activity entry keeps its begin and end times as two separate raw strings, and either one may be null or blank. Any screen that wants to show when an activity runs has to join them itself and decide what to do when one side is missing. The entry should offer a single display line for the activity period. It should join both times when both are present, show the one that exists when the other is missing, and give an empty string rather than null when neither is set. Callers should also be able to choose the separator.

Today the entry stores `beginTime` and `endTime` as plain strings, and only their getters and setters touch them. The field comment says plainly that nothing in the class parses or compares them. The constructor sets only id, type and name, so both times start as null until something calls their setters. The feed may also hand over an empty or whitespace-only value. Any view that wants to show the activity's running period therefore has to concatenate the two strings and handle null on each side. If each view does that on its own, the same activity can end up shown differently in different places.

I want the class to produce that line itself. The entry already does some display-friendly work: `getStoreName` turns a missing store name into an empty string, so views can pass it straight to a text field. A period text built the same way fits the class's job, and no UI code needs to learn how the raw times behave.

I am deliberately not parsing the times. They are free-form text from the server, and their format is not defined anywhere in this class. Parsing would bring in a date format guess and failure handling for no display benefit. The new method only trims each side, treats null or blank as missing, and joins what remains. That keeps the existing comment about no parsing or comparing true, and I extend it to say that the period text only trims and joins.

The behaviour for the cases is as follows. When both times are present, I return begin, then the separator, then end. When only one is present, I return that one alone, with no dangling separator. When neither is present, I return "", matching the empty-string convention `getStoreName` already uses. For example, with begin "2019-05-01" and end "2019-05-31", the no-argument form gives "2019-05-01 - 2019-05-31". With begin null and end " 2019-05-31 ", it gives "2019-05-31". Today a caller naively writing begin + " - " + end would get "null -  2019-05-31 " in that second case.

The default separator is " - ". It lives in a private static constant so both overloads share it. A static field is not part of the serialized state, so instance data stays exactly as it is. The overload that takes a separator lets a screen use its own wording. If that argument is null, the method falls back to the default instead of printing "null".

For the trimming I add a small private static helper at the end of the class that returns null for null or blank input and the trimmed text otherwise. `String.isEmpty` and `trim` come from the standard library, so no import is needed. The existing getters keep returning the raw stored values untouched. Only the new period text sees trimmed values, so every current caller gets what it gets today.

Two comments need updating. The header comment gets a sentence saying the times can be joined into one display line. The comment on `getStoreName` claims it is the only getter that maps null to an empty string. That would become misleading once the period text also returns "", so I narrow it to say it is the only field getter doing so. The constructor, the instance fields and every public name stay as they are, so code that builds an entry with `new Act(id, type, name)` is unaffected.

A test should pin down the four combinations of present and missing times. It should cover whitespace-only values being treated as missing and surrounding spaces being trimmed. It should cover a custom separator such as " ~ " appearing between the two values, and a null separator falling back to " - ". It should also check that a freshly constructed entry, which has neither time, yields "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one activity entry, with text times, picture links, store details
  * and counters. Only id, type and name come from the constructor; every other field keeps its Java
- * default until its setter runs.
+ * default until its setter runs. The two text times can also be joined into one display line for
+ * the activity period.
  */
 package com.solritec.dubbing.mvp.model.entity;
 
@@ -13,9 +14,15 @@
  */
 public class Act implements Serializable{
 
+    /**
+     * Placed between the begin and end time when both are known and no other separator is given.
+     */
+    private static final String DEFAULT_PERIOD_SEPARATOR = " - ";
+
     private int applyCount;
     /**
-     * Begin and end times stay as raw strings; nothing in this class parses or compares them.
+     * Begin and end times stay as raw strings; nothing in this class parses or compares them. The
+     * period text only trims and joins them.
      */
     private String beginTime;
     private String coverImage;
@@ -63,6 +70,30 @@
         return endTime;
     }
 
+    /**
+     * Same as getPeriodText(String) with the default separator.
+     */
+    public String getPeriodText() {
+        return getPeriodText(DEFAULT_PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed begin and end time with the given separator. A null or blank time counts
+     * as missing: with one side missing only the other is returned, with both missing the result
+     * is an empty string. A null separator falls back to the default one.
+     */
+    public String getPeriodText(String separator) {
+        String begin = trimToNull(beginTime);
+        String end = trimToNull(endTime);
+        if (begin == null) {
+            return end != null ? end : "";
+        }
+        if (end == null) {
+            return begin;
+        }
+        return begin + (separator != null ? separator : DEFAULT_PERIOD_SEPARATOR) + end;
+    }
+
     public String getHelpId() {
         return helpId;
     }
@@ -92,8 +123,8 @@
     }
 
     /**
-     * The only getter in this class that maps null to an empty string; the other String getters
-     * can return null.
+     * The only field getter in this class that maps null to an empty string; the other String
+     * field getters can return null.
      */
     public String getStoreName() {
         return storeName != null ? storeName : "";
@@ -170,4 +201,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
